When a chat is opened for someone without an existing channel, the first successful send gives the screen its channel id and sets the result for the caller. If Android then recreates the activity, for example on rotation, both are lost: the screen goes back to the channel id from its launching intent, and closing it reports no result. Once a message has been sent successfully, the chat should keep its channel and still return the channel id and list position after recreation. A chat in which nothing was sent should behave as it does now.

The channel id of a chat lives in the `channel` object, which is a plain field of the activity. Its comment says that `onCreate` fills it from the extras and that `onClick` sends to its `userId` and `channelId`. The Success branch then overwrites `channel.channelId` with the id from `chatViewModel.selectedChannel`, and the comment there says this matters even if the screen started with id 0. The same branch calls `setResult` with that id and `position`.

Both of these live only in the current activity instance. When the system recreates the activity, `onCreate` runs again with the same launching intent, so `channel` is filled with the old extras. The result code and result intent passed to `setResult` also belong to the destroyed instance, so the new instance starts with the default cancelled result. Nothing in the Success branch stores the new id anywhere that the next instance can read it.

Suppose the screen is launched with channel id 0 and `position` 3, and the first send succeeds with id 57. At present `channel.channelId` becomes 57 and the result is `RESULT_OK` with 57 and 3. After a rotation `channel.channelId` is 0 again, and leaving without another send returns `RESULT_CANCELED` with no data. The next message would also go out with channel id 0. With the saved id, the recreated screen has 57 in `channel.channelId` and `RESULT_OK` with 57 and 3 already set. If nothing was sent before the rotation, there is no saved id, so the extras and the default result apply as they do today.

I want to keep the id in the saved instance state. The tempting alternative is to read `chatViewModel.selectedChannel` in `onCreate`, because the view model survives a rotation. It does not survive process death, though, while the instance state does. A value in `selectedChannel` probably also does not prove that a send took place, since the view model may set it for other reasons, and I must not report `RESULT_OK` for a chat that was only read. Writing the id back into the launching intent would have a similar weakness, because it would not record that a send succeeded.

So I add a nullable `sentChannelId` that stays null until a send succeeds. `onSaveInstanceState` writes it only when it is not null, and `onCreate` checks for the key rather than for a particular number. That way a missing key clearly means that nothing was sent, and no id needs a special meaning. One integer is enough: `position` is read again from the intent, which keeps its extras across recreation.

Recreation and a successful send need the same steps: remember the id, put it in `channel`, and set the result. I move them into one private function, `applySentChannel`, so the two paths cannot drift apart. The keys `channelId` and `position` in the result intent stay the same, as does `RESULT_OK`, so a caller reads the result exactly as before. In the Success branch the result is now set just before the input is cleared instead of just after, which makes no difference to the user.

The place of the restore in `onCreate` matters. It has to come after the extras, or they would overwrite the restored id, and after `position` is read, because the result intent carries it. It also comes before `rvChat` is set up, so whatever `onCreate` does later with `channel.channelId` gets the restored value. A second recreation works too, because restoring fills `sentChannelId` again and the next save writes it. A send that is still running when the activity is destroyed is not covered, since its callback belongs to the old instance. The need here is limited to sends that have already succeeded.

A test should launch the screen with channel id 0 and position 3, let a send succeed with id 57, and recreate the activity. It should then check that `channel.channelId` is 57 and that finishing returns `RESULT_OK` with 57 and 3. It is worth recreating twice in one case. A second test should recreate without any send and expect the id from the extras and a cancelled result. `FollowingFragment` starts this activity with a plain intent, and that way of launching it needs no change.

@@ -57,10 +57,15 @@
     lateinit var chatViewModel: MessagesViewModel
     lateinit var messagesAdapter: MessageAdapter
     /**
-     * Shared state of the screen: onCreate fills it from the extras, bindUserInfo shows it, and
-     * onClick sends to its userId and channelId.
+     * Shared state of the screen: onCreate fills it from the extras and the saved state,
+     * bindUserInfo shows it, and onClick sends to its userId and channelId.
      */
     var channel = MessagesChannel()
+    /**
+     * Channel id of the last successful send, or null while nothing has been sent; it is kept in
+     * the instance state, so a recreated screen stays in the same channel.
+     */
+    private var sentChannelId: Int? = null
     /**
      * List position handed in by the caller and returned unchanged with a successful send; it is 0
      * when the extra is missing.
@@ -158,6 +163,12 @@
             position = this.getIntExtra("position", 0)
         }
 
+        // The id of an earlier successful send is newer than the extras, so it is applied after
+        // them; the result also needs the position read above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_CHANNEL_ID)) {
+            applySentChannel(savedInstanceState.getInt(STATE_SENT_CHANNEL_ID))
+        }
+
         binding.rvChat.apply {
             val myLayoutManager = LinearLayoutManager(this@ChatActivity, LinearLayoutManager.VERTICAL, false)
             // With reverseLayout the first adapter item sits at the bottom, next to the input
@@ -315,19 +326,12 @@
                             // Takes the id the view model now holds for the selected channel, so
                             // later sends and the result intent use it even if this screen started
                             // with id 0.
-                            channel.channelId = chatViewModel.selectedChannel.value!!.channelId
+                            applySentChannel(chatViewModel.selectedChannel.value!!.channelId)
                             binding.apply {
                                 // The input is cleared only on success.
                                 etEnterMessage.setText("")
                                 pbSendButton.visibility = View.GONE
                                 ivSend.visibility = View.VISIBLE
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("channelId", chatViewModel.selectedChannel.value!!.channelId)
-                                returnIntent.putExtra("position", position)
-                                // Setting the result on every success means the caller gets the
-                                // latest channel id and the original position when this screen
-                                // closes.
-                                setResult(AppCompatActivity.RESULT_OK, returnIntent)
                                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                             }
                         }
@@ -354,4 +358,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful send the key stays absent and the extras apply again.
+        sentChannelId?.let { outState.putInt(STATE_SENT_CHANNEL_ID, it) }
+    }
+
+    /**
+     * Makes the channel of a successful send the current one and sets it as the activity result;
+     * onCreate calls it again when the activity is recreated.
+     */
+    private fun applySentChannel(channelId: Int) {
+        sentChannelId = channelId
+        channel.channelId = channelId
+        val returnIntent = Intent()
+        returnIntent.putExtra("channelId", channelId)
+        returnIntent.putExtra("position", position)
+        // Setting the result on every success means the caller gets the latest channel id and the
+        // original position when this screen closes.
+        setResult(AppCompatActivity.RESULT_OK, returnIntent)
+    }
+
+    companion object {
+        private const val STATE_SENT_CHANNEL_ID = "sentChannelId"
+    }
+
 }
